The payment phone verification test covers everything in a single case: it always enters a wrong code first and only then the code the server sent. A member who types the right code straight away is never exercised, and nothing shows that the code was sent because the dialog appeared rather than earlier, for instance at login. A failing check also leaves the dialog open. We want separate coverage of the dialog asking for a code and of the right code on the first try, the existing wrong-then-right checks kept in full, and the dialog closed however a test ends.

The test class has one case today, `sentCodeVerifiesThePhoneAndWrongCodeShowsTheServerMessage`. It builds an activity and a `PayPhoneVerifyDialog`, hooks `verified::add` up as the listener, passes a phone marked `ProfileItem.MobileStatus.Verified`, shows the dialog, looks up the sent code, submits a wrong one and then submits the right one. Every claim rests on that one path, so a failure early on hides whatever comes after it, and some ordinary situations are not reached at all.

The first gap is the most common use. A member normally copies the code correctly and presses the button once. In the present case the right code is always the second submission, after a rejection. If the dialog only reported success after some state left behind by a failed attempt, this test would still see its single `true` and pass. A case in which the sent code is the very first thing submitted closes that hole, and it expects exactly `List.of(true)`.

The second gap concerns where the code comes from. After `dialog.show()` and `idle()` the test asserts that the sent code is not null, but it never looks before showing. A code sent during login, or while the dialog is merely being prepared, would satisfy that assertion just as well. So I want a case that reads the code twice: once with the dialog ready but not shown, expecting null, and once after showing it, expecting a value. The null expectation assumes that `ShadowRequestJniAuthorization.sentPhoneCode` answers null for a member who was sent nothing. The existing `assertNotNull` suggests as much, but it still has to be checked against the stub. The same case also expects `verified` to be empty, because sending a code is not the same as verifying one.

The third weakness is cleanup. `dialog.dismiss()` is the last statement of the test method, so any assertion that fails before it leaves the dialog showing. With one test that hardly matters. With several tests in the class, a dialog left behind by a failure could probably disturb the ones that follow, and each would have to remember its own dismissal. JUnit runs an `@After` method whether the test passes or fails, so that is where closing the dialog belongs. It also runs when `setUp` throws, for example during login, when the field is still null. I guard against that so a second exception does not get reported next to the real one.

Since three cases now need the same prepared dialog, I move its construction to the end of `setUp`, after the login answer has landed. That keeps the present order: session first, then activity, dialog, listener and phone. The dialog becomes a field, while `verified` remains one list per test instance, so results do not leak from one case to another. I deliberately leave `show()` out of `setUp`. Showing is the very action one of the cases examines, and it has to observe the state just before it.

Two small helpers carry what would otherwise be repeated. `sentCode` does the lookup by the member's `manId`, and `submitCode` fills `etVerifyCode`, clicks `btnSendVerify` and lets the looper run. The second takes the shown dialog as a parameter, because the views are found through `ShadowDialog.getLatestDialog()` today and I see no reason to assume more about the class than that. I considered simply extending the single method with a second dialog for the first-try case, but then two dialogs would share one listener list and one login, and a failure would be harder to place.

Take a sent code of 483920. Under the present test the submissions are 000000 and then 483920, and the list goes from empty to one `true`. The new first-try case submits only 483920 and expects one `true` at once. The wrong-then-right case still submits 000000 followed by 483920 with the same expectations at each stage.

The other interesting value is a sent code that happens to be 000000. The wrong guess must then differ, and the existing choice of 111111 handles it. I keep that expression as it is and pass its result to `submitCode`. The first-try case needs no such choice, since it uses the sent code directly.

The original case loses none of its checks. It still requires a sent code, an empty list and the text "The verification code is wrong." after the bad attempt, and exactly one `true` after the good one. Only the way it gets its dialog and presses the button differs. Its name stays too, because it still describes what the case proves.

I stop short of a few tempting cases. Several wrong codes in a row, or dismissing the dialog without entering anything, would require me to decide what the server or the dialog should do there, and nothing in this test states it. What the three cases should pin down is narrower: showing triggers the sending, the right code works both on the first try and after a mistake, and a wrong code reports nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.quatelin.request.RequestJniAuthorization;
 import com.quatelin.request.item.ProfileItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
      */
     private final List<Boolean> verified = new ArrayList<>();
 
+    /**
+     * The dialog under test; setUp gives it its listener and phone but does not show it.
+     */
+    private PayPhoneVerifyDialog dialog;
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -53,6 +60,20 @@
         RequestJniAuthorization.Login("member@example.com", "secret1", "", "device-1", "1", "model", "maker", "af-1", "", false,
                 (isSuccess, errno, errmsg, item) -> { });
         idle();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new PayPhoneVerifyDialog(activity);
+        dialog.setOnPhoneVerifyStatusListener(verified::add);
+        // The phone is passed as already verified, yet showing the dialog still asks for a code.
+        dialog.setPhoneInfo(RequestEnum.Country.UnitedStates, "5551234", ProfileItem.MobileStatus.Verified);
+    }
+
+    @After
+    public void tearDown() {
+        // Still null when setUp failed before building it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private static void idle() {
@@ -60,36 +81,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static String sentCode() {
+        // Here the sent code is looked up by the member's manId.
+        return ShadowRequestJniAuthorization.sentPhoneCode(Backend.get().session.member.manId);
+    }
+
+    private static void submitCode(android.app.Dialog shown, String code) {
+        ((EditText) shown.findViewById(R.id.etVerifyCode)).setText(code);
+        shown.findViewById(R.id.btnSendVerify).performClick();
+        idle();
+    }
+
+    @Test
+    public void showingTheDialogAsksTheServerForACode() {
+        idle();
+        // Neither the login nor preparing the dialog has sent a code.
+        assertNull(sentCode());
+
+        dialog.show();
+        idle();
+        assertNotNull(sentCode());
+        assertEquals(List.of(), verified);
+    }
+
+    @Test
+    public void sentCodeOnTheFirstTryVerifiesThePhone() {
+        dialog.show();
+        idle();
+
+        submitCode(ShadowDialog.getLatestDialog(), sentCode());
+        assertEquals(List.of(true), verified);
+    }
+
     @Test
     public void sentCodeVerifiesThePhoneAndWrongCodeShowsTheServerMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayPhoneVerifyDialog dialog = new PayPhoneVerifyDialog(activity);
-        dialog.setOnPhoneVerifyStatusListener(verified::add);
-        // The phone is passed as already verified, yet showing the dialog still asks for a code.
-        dialog.setPhoneInfo(RequestEnum.Country.UnitedStates, "5551234", ProfileItem.MobileStatus.Verified);
         dialog.show();
         idle();
 
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        // Here the sent code is looked up by the member's manId.
-        String code = ShadowRequestJniAuthorization.sentPhoneCode(Backend.get().session.member.manId);
+        String code = sentCode();
         assertNotNull(code);
 
-        EditText codeEdit = shown.findViewById(R.id.etVerifyCode);
         // Picks a code sure to be wrong: "111111" if the real code is "000000", otherwise
         // "000000"; for a code of "483920" it sends "000000".
-        codeEdit.setText("000000".equals(code) ? "111111" : "000000");
-        shown.findViewById(R.id.btnSendVerify).performClick();
-        idle();
+        submitCode(shown, "000000".equals(code) ? "111111" : "000000");
         // A wrong code reports nothing to the listener.
         assertEquals(List.of(), verified);
         assertEquals("The verification code is wrong.", ((TextView) shown.findViewById(R.id.tvSendTips)).getText().toString());
 
-        codeEdit.setText(code);
-        shown.findViewById(R.id.btnSendVerify).performClick();
-        idle();
+        submitCode(shown, code);
         // The right code reports exactly one true.
         assertEquals(List.of(true), verified);
-        dialog.dismiss();
     }
 }
